When a left-button release lands on a spot that the partition check rejects on an activity diagram, the object flow state mode just stops partway. The pending edit has been finished and the feedback ended, but the view is not repainted and the event is not consumed. With Shift held, the mode is also not made ready for the next placement. A rejected placement should behave like an accepted one, except that nothing is created. That way a missed click during Shift-placement leaves the mode usable and the view up to date.

Today mouseReleased does four things in order. It finishes any in-place edit on the pointed element and clears the dummy, then calls canvas.endFeedback(). It converts the cursor to a model position and fetches the diagram. On an activity diagram it asks PartitionUtil.isValidLocation whether the position is acceptable, and if not, it simply returns. Only when the position passes does it fill in the presentation, execute the "CreateObjectFlowState" command, repaint the drawing layer, re-add the zero-size bounds figures under Shift and consume the event.

The early return is the weak spot. It skips everything that follows the partition check, and most of that has nothing to do with creating the element. The repaint, the Shift re-arming of stateBounds and partitionBounds, and e.consume() are all release handling. They belong to every release that got past the left-button filter, not only to successful ones. By the time the check runs, the dummy has already been hidden and cleared and the feedback has been ended, so the mode has already changed visible state.

Take a Shift-release at a position the partition check rejects. Under the present lines the dummy is finished and cleared and endFeedback runs. Then the method returns. drawingLayer.repaint() is not called, swimlanePresentation and partitionPresentation keep whatever they held, stateBounds and partitionBounds are not re-added, and the event is left unconsumed for any other listener. endFeedback probably takes the bounds figures off the drawing layer, which is why the Shift branch adds them back. If so, the next placement in the same Shift run starts without its feedback figures.

I want a single exit path. The release is handled fully every time, and only the creation of the element depends on the location check. The mouseReleased body becomes a guard around a creation helper. The repaint, the Shift block and the consume stay where they are and now run in both cases.

The code itself suggests another route: keep the early return and copy the repaint, the Shift block and the consume in front of it. I reject that, because it duplicates ten lines of Shift handling and invites the two copies to drift. Wrapping the creation lines in an if block inside mouseReleased would also work, but it re-indents the whole command setup and leaves a long method. Pulling the creation into its own private method, createObjectFlowStateAt, keeps mouseReleased readable as "prepare, check, maybe create, finish". The location rule moves into isObjectFlowStateLocation. It returns PartitionUtil's answer for a UActivityDiagram and true for anything else, which is exactly the current rule of checking only activity diagrams and accepting every position elsewhere.

The creation helper takes the diagram that mouseReleased already fetched. The present code calls diagramContext.getDiagram() three times, once for the check, once for getMinDepth and once for setDiagram. Within one event these should all be the same object. Passing one reference makes that explicit and does not change what the command receives. The command and presentation are now built inside the helper, after the check, instead of before the coordinate conversion. Their constructors run before any location is known and probably have no side effects, so building them only when they are used changes nothing observable except that nothing is allocated for a rejected release.

The depth rule and the refresh-view flag move unchanged, together with their comments. The depth is still one less than the smallest depth on the diagram, so a minimum of 3 still gives 2. setRefreshView still receives e.isShiftDown(). The command string "CreateObjectFlowState" and the CommandEvent arguments stay as they are, so anything that listens for that command sees no difference. The helpers are private and have names specific to this mode. That avoids clashing with anything CreateStateVertexMode may declare, and the public mouseClicked and mouseReleased signatures stay put.

Some comments become false and need fixing. The comment above the partition check says a failed check makes the method return. That is replaced by one stating that a rejected position creates nothing, but the release is otherwise handled like an accepted one. The Shift comment gains a sentence saying it also runs after a rejected position. The file header gains a sentence describing the rejected case, since it currently describes only the path where the check passes.

Now the edge cases. A non-left release still returns before anything happens, as before. A release with no pointed dummy skips the editing step as before. On a diagram that is not a UActivityDiagram the check accepts every position, so on those diagrams behaviour is exactly as today. A rejected release without Shift now repaints and consumes but does not touch the bounds figures, because the Shift block is still guarded by e.isShiftDown(). The dummy handling and endFeedback still happen before the check. Even for a rejected position, an in-progress edit is committed, as today.

For an accepted release at a valid spot on an activity diagram, old and new are identical. The dummy is finished, the presentation gets the converted position and depth minimum minus one, the command executes, the layer repaints, Shift re-arms, and the event is consumed. For a rejected Shift-release the old code stops after endFeedback. The new code executes no command but repaints, nulls swimlanePresentation and partitionPresentation, re-adds stateBounds and partitionBounds at zero size, and consumes the event.

A test should pin down both branches. On an activity diagram where PartitionUtil rejects the position, a Shift-release must execute no command, must leave the event consumed, and must leave both bounds figures on the drawing layer with zero bounds. The same release without Shift must be consumed and execute nothing. An accepted release must still produce one "CreateObjectFlowState" command carrying the diagram from the context, the converted location and the expected depth. A release on a non-activity diagram must always create, whatever the position.

@@ -4,7 +4,8 @@
  * on activity diagrams PartitionUtil must accept that position. A presentation is built at that
  * point and a "CreateObjectFlowState" command is executed. Holding Shift keeps the mode ready for
  * another placement by clearing the swimlane and partition targets and re-adding zero-size bounds
- * figures.
+ * figures. A position that is rejected creates nothing, but the release is still repainted,
+ * re-armed under Shift and consumed like an accepted one.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -61,41 +62,21 @@
             canvas.clearDummy();
         }
         canvas.endFeedback();
-        CreateObjectFlowStateCommand command =
-            new CreateObjectFlowStateCommand();
-        IObjectFlowStatePresentation presentation =
-            new ObjectFlowStatePresentation();
         // View pixel coordinates are converted to model coordinates, so the location does not
         // depend on the current zoom or scroll.
         double x = coordinateConverter.toModelX(e.getX());
         double y = coordinateConverter.toModelY(e.getY());
         Pnt2d position = new Pnt2d(x, y);
         UDiagram diagram = diagramContext.getDiagram();
-        // The partition check applies only to activity diagrams; on any other diagram every
-        // position is accepted. When the check fails, the method returns and nothing is created.
-        if(diagram instanceof UActivityDiagram){
-        	 if(!PartitionUtil.isValidLocation(position, (UActivityDiagram)diagram)){
- 	        	return;
- 	        }
+        // A rejected position creates nothing, but the release is otherwise handled like an
+        // accepted one: the view is repainted, Shift re-arms the mode and the event is consumed.
+        if (isObjectFlowStateLocation(position, diagram)) {
+            createObjectFlowStateAt(e, position, diagram);
         }
-        presentation.setLocation(position);
-        // The depth is one less than the smallest depth already on the diagram; for example, a
-        // minimum of 3 gives 2.
-        presentation.setDepth(PresentationUtil.getMinDepth(diagramContext.getDiagram()) - 1);
-        command.setPresentation(presentation);
-        command.setDiagram(diagramContext.getDiagram());
-        // The Shift state is handed to the command as its refresh-view flag.
-        command.setRefreshView(e.isShiftDown());
-        executeCommand(
-                new CommandEvent(
-                        e.getSource(),
-                        e.getID(),
-                        "CreateObjectFlowState",
-                        command,
-                        e.getModifiers()));
         drawingLayer.repaint();
         // With Shift held, the bounds figures are reset to zero size and added back to the drawing
-        // layer, so the next placement starts without targets.
+        // layer, so the next placement starts without targets. This also happens after a rejected
+        // position, so a missed placement does not leave the mode without its feedback figures.
         if (e.isShiftDown()) {
             swimlanePresentation = null;
             partitionPresentation = null;
@@ -109,4 +90,47 @@
         e.consume();
     }
 
+    /**
+     * Tells whether an object flow state may be placed at the given model position.
+     * The partition check applies only to activity diagrams; on any other diagram every
+     * position is accepted.
+     * @param position model position of the release
+     * @param diagram diagram being edited
+     * @return true if the position is accepted
+     */
+    private boolean isObjectFlowStateLocation(Pnt2d position, UDiagram diagram) {
+        if (diagram instanceof UActivityDiagram) {
+            return PartitionUtil.isValidLocation(position, (UActivityDiagram)diagram);
+        }
+        return true;
+    }
+
+    /**
+     * オブジェクトフローステートを作成するコマンドを発行する。
+     * @param e MouseEvent
+     * @param position model position of the new element
+     * @param diagram diagram the element is created on
+     */
+    private void createObjectFlowStateAt(MouseEvent e, Pnt2d position, UDiagram diagram) {
+        CreateObjectFlowStateCommand command =
+            new CreateObjectFlowStateCommand();
+        IObjectFlowStatePresentation presentation =
+            new ObjectFlowStatePresentation();
+        presentation.setLocation(position);
+        // The depth is one less than the smallest depth already on the diagram; for example, a
+        // minimum of 3 gives 2.
+        presentation.setDepth(PresentationUtil.getMinDepth(diagram) - 1);
+        command.setPresentation(presentation);
+        command.setDiagram(diagram);
+        // The Shift state is handed to the command as its refresh-view flag.
+        command.setRefreshView(e.isShiftDown());
+        executeCommand(
+                new CommandEvent(
+                        e.getSource(),
+                        e.getID(),
+                        "CreateObjectFlowState",
+                        command,
+                        e.getModifiers()));
+    }
+
 }
